Changing the avatar can end without the settings screen ever hearing about it. If the credentials answer carries no certificate, or the upload finishes with a status other than 200, the returned LiveData never receives a value, so an observer waits forever. A picture that cannot be read is worse: the error escapes the coroutine and can take the app down. Each of these endings should reach the observer as a failed response with a message, the way a failed credentials call or an upload exception already does. The existing messages should stay the same.

The contract of changeUserAvatar is that the caller gets a LiveData at once and the outcome arrives in it later. Observers have no other channel: the method returns no job and no error callback. So any path through the coroutine that ends without assigning result.value is indistinguishable from work still in progress. The comment above the function openly admits two such paths, the null certificate and the non-200 status.

The first is the bare return@launch when certificate is null. This happens after the credentials call has been judged a success, so the branch that passes on the server's message for a failed call does not apply. The second is the empty block under uploadResult.statusCode != 200. The upload has finished, the code knows it is not what it wants, and then it does nothing with that knowledge.

The third gap is not in that comment. The Luban call sits outside the try, and so does compressedImg.readBytes(). Both touch the file system and can throw an IOException. The two existing handlers match only ClientException and ServiceException, so even widening the try alone would not help. An IOException there leaves the coroutine started by viewModelScope.launch unhandled, which on Android normally means a crash unless some handler is installed elsewhere.

Take a picture whose path is /sdcard/DCIM/a.jpg and which has been deleted between picking and confirming. Today opening it fails with a FileNotFoundException, no handler matches, result stays empty and the exception escapes. With the change, the same exception is caught as an IOException, its stack trace is printed as in the neighbouring handlers, and the observer receives an ApiResp whose message is the exception's own text. The coroutine stops there, before the upload client is even built.

For the status case, suppose the upload returns 204. Today the condition is true, the block is empty and the observer hears nothing. Afterwards it receives a response with the message "Avatar upload failed with status 204". A result of 200 still goes to the other branch exactly as now. The SDK probably throws ServiceException for most real error statuses, so this branch is rare, but rare and silent is a poor combination.

I keep the IOException handler narrow, around compressing and reading only, instead of adding a third catch to the try around the upload. That larger try also wraps updateUser, as its comment says, and an IOException from the profile update means something quite different from an unreadable picture. Catching it there would quietly change how a network failure in the update behaves, which is not what I am after. It would also blur the point at which the flow stopped.

Moving readBytes into the same withContext(Dispatchers.IO) block follows from this. The read belongs to the same step as the compression and fails for the same reasons, so one handler should cover both. It also takes the read off the dispatcher that viewModelScope uses, which is the main thread by default. The variable then holds the bytes and not the file, so I call it avatarBytes and hand it to PutObjectRequest directly.

I do not catch Exception. Cancellation travels through withContext as an exception too, and swallowing it would make a closed screen look like a failed upload. IOException does not include CancellationException, so leaving the screen mid-compression still cancels quietly. The cost is that an unchecked error, for instance from a decoder choking on a damaged image, still escapes. I write that limit into the function's comment, so nobody reads it as a promise that every exception is covered.

With three more failure endings beside the three existing ones, repeating ApiResp<Void>().also with a lambda six times is awkward, so I put it into a small private failedResp that takes a nullable message. The ClientException and ServiceException handlers and the failed credentials call go through it with the same e.message and r.message as before, so what observers get there is unchanged. The parameter is nullable because an exception's message may be null, which the present code already passes along.

The new responses only mean failure if a freshly built ApiResp with just a message counts as unsuccessful. The existing handlers already depend on that, so I am not adding a new assumption, but it deserves a check against the class. Two of the texts are new: "No upload credentials received" and the status message. They are plain literals, since string resources live outside this class. If the avatar screen shows messages to users, someone may later want them translated.

For callers, the difference is that an observer of the avatar LiveData is now called in cases where it was not called before. The avatar screen probably hides a progress indicator and shows the message when a failed response arrives, and it should be checked that it does not treat any value at all as success. The signature is unchanged, and the other settings calls I know of, setRecommendSw and resetPwd, do not go through this path.

Tests should pin down each ending separately with a fake credentials answer: a successful answer with a null certificate gives one value with the credentials message; a path that does not exist gives a value and no escaping exception; a 204 upload gives the status message and leaves userReq.avatar as it was; and a client-side upload exception still yields exactly its own message. A cancellation during compression should produce no value, which guards the decision to catch only IOException.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
+import java.io.IOException
 
 class SettingViewModel constructor(dataManager: AppProvider) : BaseViewModel(dataManager) {
 
@@ -44,8 +45,11 @@
     val userReq = UserReq()
 
     /**
-     * The result gets a value when the auth call fails, the upload throws or the upload succeeds.
-     * A null certificate or a non-200 status leave it without a value.
+     * After a successful upload the result gets the profile update's response. When the auth call
+     * fails or brings no certificate, the picture cannot be read, or the upload throws or ends
+     * with a status other than 200, it gets an ApiResp that carries only a message, and userReq
+     * stays as it was.
+     * Exceptions of other types are not caught here and leave the result without a value.
      */
     fun changeUserAvatar(pictureUri: Uri): LiveData<ApiResp<Void>> = MutableLiveData<ApiResp<Void>>()
         .let { result ->
@@ -56,7 +60,12 @@
                     if(r.isSuccess){
                         r.data.let { auth->
                             auth?.certificate.let { certificate ->
-                                if(certificate == null) return@launch
+                                // A successful answer without a certificate still has to reach
+                                // observers, otherwise they wait for a value that never comes.
+                                if(certificate == null){
+                                    result.value = failedResp("No upload credentials received")
+                                    return@launch
+                                }
                                 // Returns a token built from this one fetched certificate on every
                                 // call and never fetches again, so it keeps that certificate's
                                 // expiration.
@@ -80,27 +89,39 @@
                                 // An endpoint given as an IP address (the stand-in on loopback)
                                 // takes its Host header from here.
                                 conf.ipWithHeader = java.net.URI(AppConfig.ossEndpoint()).authority
-                                // Runs on the IO dispatcher. ignoreBy(1024) makes Luban skip
-                                // compression for images of 1024 KB or less, and get(path) returns
-                                // the resulting file.
-                                val compressedImg = withContext(Dispatchers.IO) {
-                                    Luban
-                                    .with(Utils.getApp())
-                                    .load(pictureUri)
-                                    .ignoreBy(1024)
-                                    .get(pictureUri.path)
+                                // Compressing and reading both run on the IO dispatcher.
+                                // ignoreBy(1024) makes Luban skip compression for images of
+                                // 1024 KB or less, and get(path) returns the resulting file.
+                                // A picture that cannot be read ends the change here, before
+                                // anything is uploaded.
+                                val avatarBytes = try {
+                                    withContext(Dispatchers.IO) {
+                                        Luban
+                                            .with(Utils.getApp())
+                                            .load(pictureUri)
+                                            .ignoreBy(1024)
+                                            .get(pictureUri.path)
+                                            .readBytes()
+                                    }
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                    result.value = failedResp(e.message)
+                                    return@launch
                                 }
                                 val oss = OSSClient(Utils.getApp().applicationContext, AppConfig.ossEndpoint(), credentialProvider, conf)
                                 // The key uses only the file name, so a Uri path
                                 // /sdcard/DCIM/a.jpg gives img/headUrl/a.jpg, and two pictures
                                 // with the same name share one key.
                                 val path = "img/headUrl/${FileUtils.getFileName(pictureUri.path)}"
-                                val put = PutObjectRequest("example-bucket", path, compressedImg.readBytes())
+                                val put = PutObjectRequest("example-bucket", path, avatarBytes)
                                 try {
                                     // Both catch blocks also wrap updateUser below, but they match
                                     // only the two OSS exception types.
                                     val uploadResult = withContext(Dispatchers.IO) { oss.putObject(put) }
                                     if(uploadResult.statusCode != 200){
+                                        // userReq keeps its avatar, so a later profile update does
+                                        // not send the URL of a picture that was not stored.
+                                        result.value = failedResp("Avatar upload failed with status ${uploadResult.statusCode}")
                                     }else{
                                         // The public URL is the bucket base URL followed by the
                                         // same key, for example base + "img/headUrl/a.jpg".
@@ -114,22 +135,28 @@
                                     e.printStackTrace()
                                     // A client-side OSS failure reaches observers as a new ApiResp
                                     // that carries just the exception message.
-                                    result.value = ApiResp<Void>().also { ir -> ir.message = e.message }
+                                    result.value = failedResp(e.message)
                                 } catch (e: ServiceException) {
                                     e.printStackTrace()
-                                    result.value = ApiResp<Void>().also { ir -> ir.message = e.message }
+                                    result.value = failedResp(e.message)
                                 }
                             }
                         }
                     }else{
-                        result.value = ApiResp<Void>().also { ir->
-                            ir.message = r.message
-                        }
+                        result.value = failedResp(r.message)
                     }
                 }
             }
             result
         }
+
+    /**
+     * The answer for an avatar change that ends before the profile update: a new ApiResp with
+     * just the message set and every other field at its default.
+     */
+    private fun failedResp(message: String?): ApiResp<Void> = ApiResp<Void>().also { ir ->
+        ir.message = message
+    }
 
     fun changeUserInfo(): LiveData<ApiResp<Void>> = MutableLiveData<ApiResp<Void>>()
         .let {
